The Nether and Citrin hit effects are hard-wired into the sword class. Their 25% chance, what they do and their tooltip lines sit in two matching if/else chains, one in the tooltip method and one in the hit method, and both compare material names by hand. Any new material family, or one sword that should behave differently from its material, means editing both chains and keeping them in step. Other code should be able to give a material, or a single sword, its own chance-based hit effect and tooltip line without touching these chains. Existing swords must behave and display exactly as they do now.

Two methods repeat the same decision. The tooltip method checks whether `func_150932_j()` equals the name of `nether` or `netherGreat` and adds "§c25% Fire Chance". Otherwise, if it matches `citrin` or `citrinGreat`, it adds "§225% Poison Chance". The hit method `func_77644_a` runs the same name comparisons again. It rolls `attacker.func_70681_au().nextDouble() <= 0.25` and then sets the target on fire for 10 or gives it 200 ticks of `MobEffects.field_76436_u`. The file's header comment even states the rule: the Nether and Citrin families are matched by material name.

The weakness is that the effect's chance, its action and its tooltip text are split across two places that have to agree. The tooltip promises "25%" while the hit code says `0.25` somewhere else. Adding a third family means one more `else if` in each method. No sword can differ from its material either. A great sword cannot get an effect of its own without also changing the plain sword that shares its family. Nothing outside the class can take part, even though the rest of the program builds seven of its eight swords from the materials declared here.

I want one description of an on-hit effect that holds the chance, the tooltip line and the action together. Each sword should look up exactly one such description. I'll add a small nested class, `MaterialHitEffect`, with a `double` chance, a `String` tooltip and a `BiConsumer<EntityLivingBase, EntityLivingBase>` that takes the target first and the attacker second. It gets a `tryApply(target, attacker)` that rolls `attacker.func_70681_au().nextDouble() <= chance` and runs the action on success. That keeps the exact comparison the current code uses, `<=` against the attacker's random, so the odds do not move at all. `BiConsumer` comes from `java.util.function`. The class already relies on Java 8 through `stream()` in `func_111205_h`, so lambdas are fine here.

The lookup is a static `Map<String, MaterialHitEffect>` keyed by material name. I key by name and not by the `ToolMaterial` object because the existing checks already work through `func_150932_j()`, which gives a name string, and compare it with `.name()`. Keeping the key a name keeps today's matching rule exactly. A public `registerMaterialHitEffect(ToolMaterial, MaterialHitEffect)` stores under `material.name()`, and passing null removes an entry. A matching `getMaterialHitEffect(ToolMaterial)` reads it back. A static block fills in the four current pairs. One shared fire effect goes to `nether` and `netherGreat`, and one shared poison effect to `citrin` and `citrinGreat`, with the same literals and the same 10 and 200 values as before.

The order of static initialisation matters. The map field has to be declared before the static block that fills it, because static initialisers run in textual order. I'll put the map and its static block after the existing block that sets repair items and before the instance fields. The materials are declared further up, so `nether.name()` and the rest are already set when registration runs. The registration does not touch `LegendItems`, so it adds nothing to the ordering constraint that the existing static block already carries.

For the per-sword case I'll add an instance field `hitEffect` and a chainable `setHitEffect` that returns `this`, like `setSwingExtend`, so it fits the way swords are built in field initialisers. A `getHitEffect()` resolves the effect: the sword's own if one is set, otherwise the map entry for `func_150932_j()`, otherwise null. Null on the setter means "use the material's", so a single sword cannot suppress its material's effect. I'm fine with that. A caller who wants a sword with no effect can give it a different material, and the javadoc states the rule.

With that resolver, the tooltip method shrinks to one lookup. If there is an effect, its tooltip line is added, and then the enchantment lore follows as before, so the line still comes first. The hit method does one lookup and calls `tryApply` if there is an effect. After that, `LegendSwordEnchantments.executeHitEffects` and the `super` call run in the same order as now. The comments above both blocks describe the name-matched chains, so I'll rewrite them to describe the lookup. The header comment's last sentence also needs updating, because matching is now a registry keyed by material name and not inline comparisons.

Take an example. A `netherSword` hit where the attacker's random gives 0.2 sets the target on fire for 10 under the current chain, because 0.2 <= 0.25 and the name is "Nether". Under the new code, `getHitEffect()` finds no instance override and gets the fire entry registered under "Nether". `tryApply` compares 0.2 <= 0.25 and calls `target.func_70015_d(10)`. Same result. A roll of 0.3 does nothing in both versions. For `citrinGreatSword` the tooltip today shows "§225% Poison Chance" and then the lore. After the change the "CitrinGreat" entry carries that same string, so the tooltip is identical.

The materials without an effect need to stay quiet. `legendSword`, `diamondSword`, `titanGreatSword` and `diamondGreatSword` fall through both chains today. The new map holds nothing for "Legend", "LegendGreat", "DIAMOND" or "DiamondGreat", so `getHitEffect()` returns null, no tooltip line is added and no roll happens. Skipping the roll matters a little. Today no random number is drawn for these swords, and the new code also draws none, so the attacker's random sequence is unchanged for them.

A Nether or Citrin sword that misses its roll still consumes exactly one `nextDouble()` in both versions. Behaviour stays aligned even for anything that depends on the random stream afterwards. Sharing one `MaterialHitEffect` instance between the plain and great variants is safe because the class is immutable: all fields are final and the action holds no state.

I considered two alternatives. One is an abstract `getHitEffect` that subclasses override. But every sword in the program is a plain `ItemLegendSword` built from constructors, so subclassing would force new classes for behaviour that is really data. The other is a constructor parameter. That would multiply the four existing overloads, and the material-level default would still need somewhere to live. A registry plus an optional per-item override covers both needs without changing any constructor signature. Every call in `LegendItems` keeps compiling and producing the same swords.

The map is a plain `HashMap`. Registration is meant for mod initialisation, the same phase in which these static materials and items are created. Reads happen during hits and tooltip rendering afterwards, so I see no need for a concurrent map. The public register method does let other code add effects later. A note on the javadoc that it replaces any earlier entry makes the rule clear for a second registration.

A test should pin down a few things. Each of the four registered materials resolves to an effect whose tooltip string matches the old literal exactly. `getHitEffect()` returns null for "Legend" and "DiamondGreat". `tryApply` with a stubbed random returning 0.25 fires and one returning 0.2500001 does not, which confirms the inclusive bound. A sword given `setHitEffect(x)` returns `x` from `getHitEffect()` while another sword of the same material still returns the registered effect. Registering null for a material removes its entry.

@@ -3,8 +3,9 @@
  * optional unbreakable durability, an optional attack-speed override and mining fatigue on swing.
  * Each enchantment from LegendSwordEnchantments feeds three paths: generated textures in a
  * CustomResourcePack, one model name per variant, and creative-tab stacks. textureSuffix ties
- * these together, appearing in both texture file names and model names. The Nether and Citrin
- * families are matched by material name.
+ * these together, appearing in both texture file names and model names. Chance-based hit effects
+ * and their tooltip lines come from a registry keyed by material name, which the Nether and Citrin
+ * families are entered in; a single sword may override its material's effect.
  */
 package code.aterstones.legend.item;
 
@@ -18,8 +19,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +69,71 @@
 		legendGreat.setRepairItem(new ItemStack(LegendItems.legendIngot));
 	}
 
+	/**
+	 * An effect that a sword may apply to its target on hit with a given chance, together with the
+	 * tooltip line that announces it. The chance is compared with nextDouble() using <=, so 0.25
+	 * gives about one hit in four.
+	 */
+	public static final class MaterialHitEffect{
+		private final double chance;
+		private final String tooltip;
+		private final BiConsumer<EntityLivingBase, EntityLivingBase> action;
+
+		/**
+		 * The action receives the target first and the attacker second.
+		 */
+		public MaterialHitEffect(double chance, String tooltip, BiConsumer<EntityLivingBase, EntityLivingBase> action){
+			this.chance = chance;
+			this.tooltip = tooltip;
+			this.action = action;
+		}
+
+		public double getChance(){
+			return chance;
+		}
+
+		public String getTooltip(){
+			return tooltip;
+		}
+
+		/**
+		 * Rolls the chance with the attacker's random and runs the action on success.
+		 */
+		public boolean tryApply(EntityLivingBase target, EntityLivingBase attacker){
+			if(attacker.func_70681_au().nextDouble() <= chance){
+				action.accept(target, attacker);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hit effects by material name. Materials without an entry have no effect of their own.
+	 */
+	private static final Map<String, MaterialHitEffect> materialHitEffects = new HashMap<String, MaterialHitEffect>();
+
+	static{
+		MaterialHitEffect fire = new MaterialHitEffect(0.25, "§c25% Fire Chance", (target, attacker) -> target.func_70015_d(10));
+		MaterialHitEffect poison = new MaterialHitEffect(0.25, "§225% Poison Chance", (target, attacker) -> target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200)));
+		registerMaterialHitEffect(nether, fire);
+		registerMaterialHitEffect(netherGreat, fire);
+		registerMaterialHitEffect(citrin, poison);
+		registerMaterialHitEffect(citrinGreat, poison);
+	}
+
+	/**
+	 * Gives every sword of the material the effect, replacing any earlier one; null removes it.
+	 */
+	public static void registerMaterialHitEffect(ToolMaterial material, MaterialHitEffect effect){
+		if(effect == null) materialHitEffects.remove(material.name());
+		else materialHitEffects.put(material.name(), effect);
+	}
+
+	public static MaterialHitEffect getMaterialHitEffect(ToolMaterial material){
+		return materialHitEffects.get(material.name());
+	}
+
 	private boolean noDamage;
 	private String textureSuffix;
 	/**
@@ -76,6 +145,10 @@
 	 * 0 turns off the mining fatigue applied on swing.
 	 */
 	private int swingExtend = 0;
+	/**
+	 * Hit effect for this sword alone; when null the material's registered effect applies.
+	 */
+	private MaterialHitEffect hitEffect;
 
 	/**
 	 * The shorter constructors default the texture suffix to the material's enum name and the
@@ -110,6 +183,23 @@
 	
 	public void setAttackSpeed(double attackSpeed){
 		this.attackSpeed = attackSpeed;
+	}
+	
+	/**
+	 * Overrides the material's hit effect for this sword; null goes back to the material's.
+	 */
+	public ItemLegendSword setHitEffect(MaterialHitEffect hitEffect){
+		this.hitEffect = hitEffect;
+		return this;
+	}
+	
+	/**
+	 * The effect this sword applies on hit: its own if set, else the one registered for its
+	 * material name, else null.
+	 */
+	public MaterialHitEffect getHitEffect(){
+		if(hitEffect != null) return hitEffect;
+		return materialHitEffects.get(func_150932_j());
 	}
 	
 	/**
@@ -184,10 +274,9 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		// The Nether and Citrin materials, plain and great, are matched by name to add their 25%
-		// effect line before the enchantment lore.
-		if(func_150932_j().equals(nether.name()) || func_150932_j().equals(netherGreat.name())) tooltip.add("§c25% Fire Chance");
-		else if(func_150932_j().equals(citrin.name()) || func_150932_j().equals(citrinGreat.name())) tooltip.add("§225% Poison Chance");
+		// The sword's hit effect, if it has one, adds its line before the enchantment lore.
+		MaterialHitEffect effect = getHitEffect();
+		if(effect != null) tooltip.add(effect.getTooltip());
 		LegendSwordEnchantments.Enchantment ench = LegendSwordEnchantments.getEnchantment(stack);
         if(ench != null)
         	tooltip.addAll(ench.getLore());
@@ -195,13 +284,10 @@
 	
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		if(func_150932_j().equals(nether.name()) || func_150932_j().equals(netherGreat.name())){
-			// nextDouble() <= 0.25 gives about a one-in-four chance: fire for 10 seconds here, or
-			// poison for 200 ticks for Citrin.
-			if(attacker.func_70681_au().nextDouble() <= 0.25) target.func_70015_d(10);
-		}else if(func_150932_j().equals(citrin.name()) || func_150932_j().equals(citrinGreat.name())){
-			if(attacker.func_70681_au().nextDouble() <= 0.25) target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200));
-		}
+		// The sword's hit effect rolls its chance once per hit; Nether gives fire for 10 seconds and
+		// Citrin poison for 200 ticks, each at 0.25. Swords without an effect roll nothing.
+		MaterialHitEffect effect = getHitEffect();
+		if(effect != null) effect.tryApply(target, attacker);
 		// Enchantment effects run on every hit, before the superclass's own hit handling.
 		LegendSwordEnchantments.executeHitEffects(stack, attacker, target);
 		return super.func_77644_a(stack, target, attacker);
